The startup screen is decided only by the saved UI preference. A workstation set to open the till cannot be started once in the back office or the chooser without changing that setting. Let whoever starts the program pick the screen for that run with --open=till, --open=back_office or --open=loader. Without the option, or with an unknown value, the saved preference should still decide.

The start screen is settled in one short stretch of initialize: defaultOpen begins as LOADER, and a non-blank uiPreferences.defaultOpen.value replaces it through PosConfig.DefaultOpen.fromValue before the switch. Nothing else feeds the decision. Once the saved value maps to TILL, every start goes to the till, and the chooser, which would otherwise offer the other screens, is never reached. Support staff or a shared machine need a choice for one run that leaves the stored configuration alone.

JavaFX already parses arguments of the form --name=value and hands them out through getParameters().getNamed(), so I read the option there instead of keeping args in a static field. I match the value against the enum constant names, ignoring case and surrounding blanks. Reusing fromValue is tempting, but it works on the stored spelling, which is a detail of the config, and I expect it to throw on an unknown string. That exception would land in the catch around this code and show an error dialog instead of a start screen. A typo on a shortcut should not cost someone their till, so an unknown value gets a warning in the log and the saved preference decides.

Take a saved value that maps to TILL and a start with --open=back_office. Today the argument is ignored and defaultOpen ends up TILL; with the option honoured, the lookup returns BACK_OFFICE and that reaches the switch. With --open=kitchen and the same saved value, the lookup finds no constant, logs the warning and returns null, so the result is TILL, as it is today. With no option and a blank saved value, defaultOpen stays LOADER in both cases.

One edge matters for existing callers. StartPathTest creates the application with new PosLoaderPrimaryStage(), and an instance made that way has no launch parameters, so getParameters() gives null. The lookup treats that as no request, and the preference path runs as before. The same applies if the injected instance turns out not to be the one the launcher created; that is worth checking once against the real start script, because the option would then be silently without effect. A valid option also means the saved preference is not read at this point, so a damaged stored value no longer prevents the requested screen from being chosen. I consider that desirable.

The class comment says the choice comes from the saved preference alone, so it has to mention the option too. Tests should pin down that each of the three names wins over a different saved value, that mixed case such as Till is accepted, that an unknown or blank value falls back to the preference, and that an instance without parameters behaves as it does now. The lookup sits inside the existing try, so anything unexpected there still ends in the same dialog and log entry.

@@ -1,5 +1,6 @@
 /*
- * Chooses what to show at startup from the saved UI preference: the till, the back office, or a
+ * Chooses what to show at startup from the --open command-line option or, when that is missing or
+ * unknown, from the saved UI preference: the till, the back office, or a
  * small loader window that offers the choice. The loader window is built from PosLoader.fxml with
  * a controller that holds the primary stage. It is wrapped in an undecorated scene with the stage
  * CSS and its menu hidden. Closing the loader window shuts down the report executor. Any exception
@@ -55,9 +56,12 @@
 		try {
 			//ui flow
 			PosConfig.DefaultOpen defaultOpen = PosConfig.DefaultOpen.LOADER;
-			// A blank stored value keeps LOADER, so a config with no saved choice shows the
-			// chooser window.
-			if(StringUtils.isNotBlank(posConfigService.getPosConfig().uiPreferences.defaultOpen.value)) {
+			PosConfig.DefaultOpen requestedOpen = getRequestedOpen();
+			// A screen requested for this run wins over the saved choice. Otherwise a blank stored
+			// value keeps LOADER, so a config with no saved choice shows the chooser window.
+			if (requestedOpen != null) {
+				defaultOpen = requestedOpen;
+			} else if(StringUtils.isNotBlank(posConfigService.getPosConfig().uiPreferences.defaultOpen.value)) {
 				defaultOpen = PosConfig.DefaultOpen.fromValue(posConfigService.getPosConfig().uiPreferences.defaultOpen.value);
 			}
 			switch (defaultOpen) {
@@ -127,4 +131,27 @@
 		}
 	}
 
+	/**
+	 * Reads the screen requested with --open=till, --open=back_office or --open=loader. Returns
+	 * null when the option is missing or unknown, so that the saved preference decides.
+	 */
+	private PosConfig.DefaultOpen getRequestedOpen() {
+		Parameters parameters = getParameters();
+		// An instance that was not started by the JavaFX launcher has no parameters.
+		if (parameters == null) {
+			return null;
+		}
+		String requested = parameters.getNamed().get("open");
+		if (StringUtils.isBlank(requested)) {
+			return null;
+		}
+		for (PosConfig.DefaultOpen open : PosConfig.DefaultOpen.values()) {
+			if (open.name().equalsIgnoreCase(requested.trim())) {
+				return open;
+			}
+		}
+		LOG.warn("Unknown value for --open, using the saved preference: {}", requested);
+		return null;
+	}
+
 }
